The storage check for the update download runs at the wrong moment and measures free space wrongly. Storage is inspected once, when the updater is built. If it is not writable then, a "storage not writable" result is reported right away, even when no update exists and the user has asked for nothing. If storage is lost or regained later, nobody notices.

The free-space test also rounds block size and block count down separately. Devices with small blocks, or with only a few megabytes free, are wrongly reported as full.

Storage should be checked when the user actually starts a download, and free space should be compared exactly.

Today the constructor reads `Environment.getExternalStorageState()` and turns it into two booleans, `sdCardExist` and `sdCardWriteEnable`. If either is false, it posts message 8 to `messageHandler` and leaves `apkPath` null. Otherwise it builds `apkPath` from the public Downloads directory and the name picked by `updateType`. The comment above that branch already says the consequence: `apkPath` stays null, and message 8 reports result 1 once the handler runs.

The trouble is when that happens. In the main activity the updater is built, given an exit handler and then asked to check for updates. The settings activity builds one too. With read-only or missing storage, the result handler receives a failure for a download nobody requested. That failure is posted before `checkForUpdate` has even found out whether a newer version exists.

If an update does exist, the prompt still appears. The user can press update, and the download then starts with a null `apkPath`. That probably ends in a failure inside the download task, and not in the clear storage message.

The reverse case is just as wrong. Storage that is fine when the activity starts can be unmounted before the user confirms, and no check happens at that point. Then `hasEnoughSpace` builds a `StatFs` on a volume that is gone.

The natural fix is to move the writability check to the moment a download is about to begin. That moment is `showProgressDialog`, which the handler calls to open the progress dialog, and which then calls `startDownload`. If storage is not writable there, I post the same message 8 and return before the dialog is built or the thread starts. The handler's existing reaction to 8 then reports the failure exactly as today, but only when a download was really requested.

I considered checking inside `startDownload` instead. That would leave a progress dialog on screen for a download that never starts, so checking before the dialog is the better spot.

Since the constructor no longer decides anything about storage, it can always compute `apkPath`. `getExternalStoragePublicDirectory` only builds a path and does not need the volume to be mounted. So `apkPath` is no longer null for a valid `updateType` setup, and `installApk` and the download task get a real path. The constructor also drops the dead dismissal of `progressDialog`, which can never be showing while the object is still being constructed.

I put the directory lookup in one small private helper. The constructor and `hasEnoughSpace` then resolve the same folder the same way. A second private helper does the download-time check.

The check accepts only `MEDIA_MOUNTED`, as the old code effectively did: read-only counted as not writable, and so did any other state. It also makes sure the Downloads folder exists, creating it if needed. On a fresh device that folder may be missing, and writing the APK into a missing directory would fail later with a misleading error. If the folder cannot be created, that counts as not writable and reports message 8 as well.

Neither helper is exposed. The public surface stays the same: the constructor, `setResultHandler`, `setShowLatestTip` and `checkForUpdate` keep their signatures. `hasEnoughSpace` and `showProgressDialog` keep theirs for the download task and the handler.

The second half is `hasEnoughSpace`. It shifts `getBlockSize()` and `getAvailableBlocks()` right by 10 each and multiplies the results to get megabytes. It then compares that with `requiredBytes >> 20`. Because each factor is rounded down on its own, the result can collapse to zero.

With 4096-byte blocks and 262144 free blocks, the current code gets 4 × 256 = 1024 MB. That beats a 20971520-byte download at 20, so that case works. But with 512-byte blocks, `512 >> 10` is 0, so free space is always 0. A download of, say, 500000 bytes shifts to 0, and `0 > 0` is false: the device is reported full no matter how empty it is.

The same happens with 4096-byte blocks and 1000 free blocks, about 4 MB free, against a 1048576-byte APK. The free count shifts to 0, the requirement to 1, and the answer is no space, although four times the needed room is there.

I replace the arithmetic with an exact byte count. I cast to long before multiplying so that large volumes cannot overflow int, and compare bytes with bytes. The first example gives 1073741824 > 20971520, still true. The 512-byte case gives the true free byte count against 500000. The 4 MB case gives 4096000 > 1048576, true.

The unknown-length case must keep its meaning. Today a length of -1 shifts to -1, which any free space exceeds, and the download goes ahead. With the new comparison, `availableBytes > -1` holds for every non-negative count, even zero, so it behaves the same.

I keep the deprecated `getBlockSize` and `getAvailableBlocks` calls and the `@SuppressWarnings` already on the method. The long variants need a newer platform level than this code otherwise assumes. The comment that walked through the shift arithmetic becomes false, so I rewrite it to describe the byte comparison with the same worked example.

Edge cases worth a test follow from these changes. First, building the updater with storage unmounted must post nothing, and a later `checkForUpdate` with no upgrade must produce no result message. Second, confirming an update while storage is read-only must yield message 8 and no progress dialog. Third, confirming with a missing Downloads folder on writable storage must create the folder and proceed.

For `hasEnoughSpace`, the tests should cover 512-byte blocks with plenty of room, a few megabytes free against a smaller APK, and a length of -1 with zero free blocks, which must still return true.

What callers notice is timing only. Message 8, and the result it leads to, now arrive when the user has chosen to update and storage is unusable, rather than at construction. The free-space answer is now exact rather than pessimistic.

@@ -38,6 +38,10 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Target file in the public Downloads folder. It is always set by the constructor; whether the
+	 * storage can actually be written is checked right before each download.
+	 */
 	String apkPath;
 	int progress = 0;
 	private Thread downloadThread = null;
@@ -64,32 +68,9 @@
 			} else if (this.updateType == 2) {
 				apkName = "zhb_employer.apk";
 			}
-			// 判断当前sd卡是否存在
-			boolean sdCardExist = false;
-			boolean sdCardWriteEnable = false;
-			String sdCardState = Environment.getExternalStorageState();
-
-			if (Environment.MEDIA_MOUNTED.equals(sdCardState)) { // 有存储的SDCard
-				sdCardWriteEnable = true;
-				sdCardExist = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdCardState)) {
-				sdCardExist = true;
-				sdCardWriteEnable = false;
-			} else {
-				sdCardExist = false;
-			}
-
-			// apkPath then stays null, and message 8 reports result 1 once the handler runs.
-			if (!sdCardExist || !sdCardWriteEnable) {// 如果没有SD卡或者SD卡只能读不能写，发出提示
-				if (this.progressDialog != null && this.progressDialog.isShowing()) {
-					this.progressDialog.dismiss();
-				}
-
-				this.messageHandler.sendEmptyMessage(8); // 无法写入外部存储空间
-			} else {
-				this.apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-						.getPath() + File.separator + apkName;
-			}
+			// The path needs no mounted volume. Storage is checked in showProgressDialog, so a
+			// missing or read-only card reports message 8 only when a download is requested.
+			this.apkPath = getDownloadDirectory().getPath() + File.separator + apkName;
 		} catch (Exception ex) {
 		}
 	}
@@ -122,25 +103,30 @@
 		}
 	}
 
+	private File getDownloadDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/* 判断外部存储是否可写, 并确保下载目录存在 */
+	private boolean prepareDownloadDirectory() {
+		// Only a mounted, writable volume will do; read-only or missing storage cannot hold the APK.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = getDownloadDirectory();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	/* 判断外存空间是否足够 */
 	@SuppressWarnings("deprecation")
 	boolean hasEnoughSpace(long requiredBytes) {
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-
-		StatFs stat = new StatFs(path);
-		// Shifting both factors by 10 makes their product megabytes: 4096-byte blocks give 4 and
-		// 262144 free blocks give 256, so 1024 MB, which beats 20971520 bytes >> 20 = 20. Fewer
-		// than 1024 free blocks count as zero, and a length of -1 shifts to -1, which any free
-		// space exceeds.
-		long blockSize = stat.getBlockSize() >> 10;
-		long availableBlocks = stat.getAvailableBlocks() >> 10;
-		long availableSpaceInMegaBytes = availableBlocks * blockSize;
-
-		if (availableSpaceInMegaBytes > (requiredBytes >> 20)) {
-			return true;
-		}
-		return false;
-
+		StatFs stat = new StatFs(getDownloadDirectory().getPath());
+		// Count free space exactly in bytes, multiplying as long: 4096-byte blocks with 262144 free
+		// give 1073741824 bytes, which beats 20971520. Small blocks or a few free megabytes are no
+		// longer rounded down to zero, and a length of -1 is below any free space.
+		long availableBytes = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+
+		return availableBytes > requiredBytes;
 	}
 
 	private void startDownload() {
@@ -149,6 +135,12 @@
 	}
 
 	final void showProgressDialog() {
+		// Storage may have changed since this updater was built; check it now, before the progress
+		// dialog appears and the download thread starts.
+		if (!prepareDownloadDirectory()) {// 如果没有SD卡或者SD卡只能读不能写，发出提示
+			this.messageHandler.sendEmptyMessage(8); // 无法写入外部存储空间
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件更新");
 		final LayoutInflater inflater = LayoutInflater.from(activity);
